The statistics screen test claims by its name that the store tab is only for the general manager, but it stores one post list, holding both 店长 and 总经理, and checks that the tab appears. A screen that showed the tab for 店长, or for any stored list, would pass just as well. Please cover the other side: posts without 总经理 must give two tabs, none titled 门店任务, and no store requests. 总经理 as the only post must still bring the tab. This matters because the tab leads to staff figures for a whole store.

The test storeTabOnlyForGeneralManagerAndLoadsFirstPlan makes two claims in its name, and only the second is really pinned. It writes POST_LIST as a list of 店长 and 总经理, opens the screen, expects three tabs with 门店任务 as the third title, clicks that tab and waits for the count request with plane_id 5. The "only" in the name is never put to the question, because nothing in this test opens the screen with a list that should fail.

The input is also a poor witness for which post matters. With both posts in the list, three quite different rules give the same three tabs: show the tab when 总经理 is present, show it when 店长 is present, or show it whenever any list is stored. If the screen drifted from the first rule to either of the others, every assertion in this test would still hold. I want inputs that separate these rules.

Two lists do that. The first is 店长 with 店员: under the intended rule it gives two tabs, while under the 店长 rule or the any-list rule it gives three, so an expected count of 2 catches both. The second is 总经理 alone: the intended rule gives three tabs and the 店长 rule gives two, so it confirms from the positive side that 总经理 is enough without help from another post. The existing mixed list stays as it is, since it also carries the loading of the first plan.

For the negative case the tab count alone is a little thin. A screen that swapped one of its ordinary tabs for the store tab would still count two. So I also look at the titles and require that 门店任务 is not among them. Reading the titles needs a small loop over getTabCount and getTitleView, the calls the existing test makes already, and I put it in tabTitles so that both new cases use it and a failing assertion can print the titles it found.

I also want the negative case to say that nothing is fetched for the store. The tab is the visible part, but a screen that hid the tab and still asked for the plan list would be doing store work for someone who should not have it. The stub server records requests per path, and sent returns them, so checking that both store paths are empty after opening is cheap. The open helper runs the screen for 1000 ms before it returns, which its comment describes as long enough for the list answers to arrive, so a request made at start should probably have been recorded by then.

Writing the post list is the awkward bit. As the comment in the existing test explains, loadList reads the screen's own store while PreferencesUtil.putString writes to the first Application of the JVM, so the list has to go in through getSharedPreferences on the current application. Copying that into two more tests would mean copying the warning as well, or losing it. I move it once into openWithPosts, which takes the JSON array as text and returns the opened activity, and the comment goes along with it.

The same helper installs the two store answers: the list with plans 5 and 6, and the counts. For the case with 总经理 alone they are needed, because the store tab may start loading as soon as it is built and should get something well formed. For the case without 总经理 they matter in another way: if the screen did ask wrongly, it would receive a proper answer and the test would fail on its own assertions, not on some side effect of a missing reply. The alternative is to add these answers to the defaults for every test, but only the store cases need them, so I keep them with the posts.

The two store paths now appear in several places, so they become STORE_PLANS and STORE_COUNTS beside COURSES, COURSE_STATUS and TASKS. With that, an emptiness check cannot pass merely because a path was mistyped in one place. The existing test keeps its answers, its 2000 ms wait and its plane_id check; only the way it reaches them is shorter.

An empty stored list is a further input I could try, but it says more about how loadList parses than about which post counts, so I leave it aside. I also avoid posts whose name merely contains 总经理, because nothing here tells me whether the screen compares whole entries, and a test should not invent that rule.

What remains to be checked is the screen itself. I take the rule from the existing test's name, so if the case with 店长 and 店员 yields three tabs, either the name or the screen is wrong and that deserves a decision, not a looser assertion. The summary at the top of the class lists what the checks cover, so it gains a mention of the posts that bring the store tab.

@@ -6,11 +6,13 @@
  * starts the screen and runs it for a second so the first answers are bound to views. tapRow and
  * collectGrids find the course grid (index 0) and the task grid (index 1) in the view tree and
  * click a row. The checks cover shown totals, navigation or a toast after a status answer, paging,
- * refresh ending on unreadable answers and answers arriving after the screen closed.
+ * refresh ending on unreadable answers, answers arriving after the screen closed and which stored
+ * posts bring the store tab.
  */
 package com.syvovan.benteng.tabs.tab_home.study_statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,8 @@
     private static final String COURSES = "/app/CourseController/get_user_course";
     private static final String COURSE_STATUS = "/app/CourseController/get_course_status";
     private static final String TASKS = "/app/TasksController/tasksCount";
+    private static final String STORE_PLANS = "/app/TasksController/get_plan_list_byorg";
+    private static final String STORE_COUNTS = "/app/TasksController/orgTasksCount";
     /**
      * Shared server from AppHost; it is cleared in setUp, so request counts only include the
      * current test.
@@ -115,6 +119,32 @@
     }
 
     /**
+     * Opens the screen with the given JSON array stored as POST_LIST. The store answers are
+     * installed whether or not the posts should bring the store tab.
+     */
+    private Activity openWithPosts(String posts) {
+        // loadList reads the screen's own store; PreferencesUtil.putString writes to the first Application of the JVM.
+        RuntimeEnvironment.getApplication().getSharedPreferences("customize_preferences", 0).edit()
+                .putString("POST_LIST", posts).commit();
+        // Two plans; the store tab is expected to load the first one, id 5.
+        server.answer("POST", STORE_PLANS,
+                "{\"code\":200,\"data\":[{\"id\":5,\"title\":\"春季计划\"},{\"id\":6,\"title\":\"夏季计划\"}]}");
+        server.answer("POST", STORE_COUNTS, "{\"code\":200,\"data\":{\"starttime\":\"2024-03-01\","
+                + "\"endtime\":\"\",\"student_num\":\"8\",\"studen_giveCredit\":40,\"user_giveCredit\":10,\"user_list\":[]}}");
+        return open();
+    }
+
+    /**
+     * Titles of the tabs the screen built, in tab order.
+     */
+    private static List<String> tabTitles(Activity a) {
+        CommonTabLayout tabs = a.findViewById(R.id.common_tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
+        return titles;
+    }
+
+    /**
      * Advances the shadow clock by three times its current reading before clicking, so a clock at
      * 1000 ms jumps to 4000 ms; row is passed as both the position and the id.
      */
@@ -254,23 +284,33 @@
 
     @Test
     public void storeTabOnlyForGeneralManagerAndLoadsFirstPlan() {
-        // loadList reads the screen's own store; PreferencesUtil.putString writes to the first Application of the JVM.
-        RuntimeEnvironment.getApplication().getSharedPreferences("customize_preferences", 0).edit()
-                .putString("POST_LIST", "[\"店长\",\"总经理\"]").commit();
-        // Two plans; the store tab is expected to load the first one, id 5.
-        server.answer("POST", "/app/TasksController/get_plan_list_byorg",
-                "{\"code\":200,\"data\":[{\"id\":5,\"title\":\"春季计划\"},{\"id\":6,\"title\":\"夏季计划\"}]}");
-        server.answer("POST", "/app/TasksController/orgTasksCount", "{\"code\":200,\"data\":{\"starttime\":\"2024-03-01\","
-                + "\"endtime\":\"\",\"student_num\":\"8\",\"studen_giveCredit\":40,\"user_giveCredit\":10,\"user_list\":[]}}");
-        Activity a = open();
+        Activity a = openWithPosts("[\"店长\",\"总经理\"]");
         CommonTabLayout tabs = a.findViewById(R.id.common_tab_layout);
         // The stored role list makes a third tab appear after the two course and task tabs.
         assertEquals(3, tabs.getTabCount());
         assertEquals("门店任务", tabs.getTitleView(2).getText().toString());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        assertTrue(AppHost.until(() -> !sent("/app/TasksController/orgTasksCount").isEmpty(), 2000));
+        assertTrue(AppHost.until(() -> !sent(STORE_COUNTS).isEmpty(), 2000));
         // plane_id carries the first plan's id, 5.
-        assertEquals("5", sent("/app/TasksController/orgTasksCount").get(0).form.get("plane_id"));
+        assertEquals("5", sent(STORE_COUNTS).get(0).form.get("plane_id"));
+    }
+
+    @Test
+    public void postsWithoutGeneralManagerGetNoStoreTab() {
+        // Neither a stored list as such nor the post 店长 is enough for the store tab.
+        List<String> titles = tabTitles(openWithPosts("[\"店长\",\"店员\"]"));
+        assertEquals(titles.toString(), 2, titles.size());
+        assertFalse(titles.toString(), titles.contains("门店任务"));
+        // Nothing is asked for the store either.
+        assertTrue(sent(STORE_PLANS).isEmpty());
+        assertTrue(sent(STORE_COUNTS).isEmpty());
+    }
+
+    @Test
+    public void generalManagerAsTheOnlyPostGetsTheStoreTab() {
+        List<String> titles = tabTitles(openWithPosts("[\"总经理\"]"));
+        assertEquals(titles.toString(), 3, titles.size());
+        assertEquals("门店任务", titles.get(2));
     }
 
     @Test
